The loader only speaks GET and POST. Anything in the app that needs to update or remove a resource on a REST backend has to fake it with a POST. Please add PUT and DELETE as verbs a caller can choose. PUT should send the params the way POST does today, as a UTF-8 form body. DELETE should put them in the query string, like GET. GET and POST requests, and the callers that pick them through the HTTPVerb bundle entry, must keep working exactly as they do now.

Right now the verb changes the request in two places inside loadInBackground. First, the encoded params are appended to the URL only when mVerb == HTTPVerb.GET. Second, the block that sets the method, turns on output, sets the form Content-Type and Content-Length and writes the body only runs when mVerb == HTTPVerb.POST. Any other verb would fall through both checks. It would be sent as the connection's default method with its params silently dropped. That only goes unnoticed because the enum has just two values.

Adding PUT and DELETE to the enum alone would be wrong for exactly that reason. Both checks compare against a single constant, so they have to be rewritten. The obvious shape the code suggests is to keep the comparisons and widen them: mVerb == GET || mVerb == DELETE for the query, and mVerb == POST || mVerb == PUT for the body. That works, but it spreads the rule "which verbs carry a body" over two conditions that must stay exact complements. A fifth verb later would have to be remembered in both.

So I prefer to let each enum constant say whether it sends a body. HTTPVerb gets a boolean field set through a constructor and a sendsBody() accessor. The query branch becomes !mVerb.sendsBody(), and the body branch becomes mVerb.sendsBody(). The two are complements by construction, so a verb cannot end up with its params both appended and written, or with neither.

The method name also needs care. Today setRequestMethod("POST") is called only inside the POST block, and GET relies on the connection's default. I move the call out of the block and make it setRequestMethod(mVerb.name()). The constant names are exactly the HTTP method tokens, so GET, POST, PUT and DELETE map one to one. For GET this adds an explicit setRequestMethod("GET"), which is what the connection would use anyway. setRequestMethod can throw ProtocolException, which is an IOException. It is therefore already covered by the existing catch, which returns code 0 and empty data.

DELETE goes on the query side on purpose. Servers commonly ignore a DELETE body. Also, some HttpURLConnection implementations probably refuse output on DELETE outright. That would turn every DELETE with params into a code-0 failure. The query string is the safer carrier. PUT mirrors POST completely: same Content-Type header, same UTF-8 byte count for setFixedLengthStreamingMode, same write.

Callers are unaffected. APIManager reads the verb back from the bundle with getSerializable("HTTPVerb") and casts it to RESTLoader.HTTPVerb. Several tax calculator activities put HTTPVerb.POST there, and ServerUtilities constructs a POST loader directly. Enum constants serialize by name regardless of any constructor or fields, so those paths keep working. GET and POST keep their current behaviour. encodeParams only sends String values, so the serializable verb entry is still never sent as a param. APIManager probably only maps GET and POST today, so it will need a follow-up before it can hand out the new verbs. That is outside this class.

Here is an example with action http://host/items/7 and a params bundle holding id="7". Today a caller wanting removal has to choose POST: the request goes out as POST with body id=7. Choosing DELETE after the change sends a DELETE to http://host/items/7?id=7 with no body and no form Content-Type. A second example is PUT with name="Zoé". The encoded body is name=Zo%C3%A9, 13 ASCII bytes, so Content-Length is 13. The request method is PUT instead of POST, with the same Content-Type header. An empty bundle under PUT writes a zero-length body, just as POST does today. An action URI that already has a query works for DELETE too, since the existing "?" or "&" choice is reused: list?a=1 plus b=2 gives list?a=1&b=2.

Some text has to follow. The file header says the loader performs one HTTP GET or POST. The class comment says params go into the query for GET and into a form body for POST. Both become false and get updated to name all four verbs and which side each sends params on. The failure log currently prints only the action URI. With the same URI now reachable under several verbs, the message should include the verb, so a failed DELETE and a failed GET on one resource can be told apart. Only the log text changes; the returned RESTResponse("", 0) stays the same.

A test should pin down four things. For each verb, the request method reaches the connection unchanged. For GET and DELETE, params land in the URL and nothing is written. For PUT and POST, params are written as the form body with the UTF-8 byte length and the URL is left alone. A GET or POST built the old way, including one whose verb came back out of a bundle through getSerializable, produces byte-for-byte the same request as before. A DELETE against an action that already has a query should check the "&" joining.

@@ -1,8 +1,9 @@
 /*
- * Performs one HTTP GET or POST with HttpURLConnection inside a support-library AsyncTaskLoader
- * and wraps the status code and the decoded body in a RESTResponse. The params bundle is encoded
- * once by encodeParams and is either appended to the URI as a query or written as a UTF-8 form
- * body. The response body is decoded with the charset named in Content-Type. The loader keeps the
+ * Performs one HTTP GET, POST, PUT or DELETE with HttpURLConnection inside a support-library
+ * AsyncTaskLoader and wraps the status code and the decoded body in a RESTResponse. The params
+ * bundle is encoded once by encodeParams and is either appended to the URI as a query (GET,
+ * DELETE) or written as a UTF-8 form body (POST, PUT). The response body is decoded with the
+ * charset named in Content-Type. The loader keeps the
  * last delivered response, so a restart redelivers it without a new request until onReset clears
  * it.
  */
@@ -25,8 +26,8 @@
 
 /*
 * Loads a ressource over HTTP in the background.
-* The string values of the params bundle are sent as the query (GET)
-* or as a form-encoded body (POST).
+* The string values of the params bundle are sent as the query (GET, DELETE)
+* or as a form-encoded body (POST, PUT).
  */
 public class RESTLoader extends AsyncTaskLoader<RESTLoader.RESTResponse> {
 
@@ -38,8 +39,27 @@
     private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     public enum HTTPVerb {
-        GET,
-        POST
+        /** Params are appended to the URI as a query. */
+        GET(false),
+        /** Params are written as a form-encoded body. */
+        POST(true),
+        /** Params are written as a form-encoded body, like POST. */
+        PUT(true),
+        /** Params are appended to the URI as a query, like GET; no body is sent. */
+        DELETE(false);
+
+        private final boolean mSendsBody;
+
+        HTTPVerb(boolean sendsBody) {
+            mSendsBody = sendsBody;
+        }
+
+        /**
+         * Whether the params are written as a form body instead of being appended as a query.
+         */
+        public boolean sendsBody() {
+            return mSendsBody;
+        }
     }
 
     public static class RESTResponse {
@@ -87,7 +107,7 @@
         try {
             String query = encodeParams(mParams);
             String url = mAction.toString();
-            if (mVerb == HTTPVerb.GET && query.length() > 0) {
+            if (!mVerb.sendsBody() && query.length() > 0) {
                 // Uses & when the action URI already carries a query, so list?a=1 plus b=2 gives
                 // list?a=1&b=2.
                 url += (url.contains("?") ? "&" : "?") + query;
@@ -96,9 +116,10 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
 
-            if (mVerb == HTTPVerb.POST) {
+            // The constant names are the HTTP method tokens, so GET stays the connection default.
+            conn.setRequestMethod(mVerb.name());
+            if (mVerb.sendsBody()) {
                 byte[] body = query.getBytes("UTF-8");
-                conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 // Sets Content-Length to the UTF-8 byte count, not the string length, so a body
@@ -116,7 +137,7 @@
             String data = in == null ? "" : read(in, charset(conn.getContentType()));
             return new RESTResponse(data, code);
         } catch (IOException e) {
-            Log.e(LOG_TAG, "request failed: " + mAction, e);
+            Log.e(LOG_TAG, "request failed: " + mVerb + " " + mAction, e);
             // An unreachable host, a timeout or any other I/O failure yields code 0 and empty data
             // instead of an exception, so callers must check the code.
             return new RESTResponse("", 0);
